The movie list never shows which movie is playing. Every row always hides its play icon, so after a user picks a movie and comes back to the list, nothing marks the movie they chose. The row of the movie that was last started should show the play icon. The mark should move when another movie is started, and the screen should be able to set or clear it.

Today the adapter already records a clicked row. `play()` stores `getAdapterPosition()` into both `selectedPosition` and `pressedPosition`. But `pressedPosition` is never read. In `onBindViewHolder`, `holder.img_play.setVisibility(View.GONE)` runs for every row without condition. So the play icon exists in the row layout but can never appear, and the knowledge of which row was started is thrown away. The obvious use for both is to show `img_play` on the pressed row.

The field's default is part of the problem. `pressedPosition` is declared alongside `selectedPosition` with no initializer, so it starts at 0. If bind simply compared `position == pressedPosition`, the first movie would show the play icon before anything has been played. I give `pressedPosition` its own declaration, initialised to `RecyclerView.NO_POSITION`, so no row is marked until a movie is really started. `selectedPosition` keeps its 0 default and its comment, because the first-row focus behaviour must stay.

Setting the field alone would not update the screen, because bind only runs on the next notify or scroll. That is already the documented trap with `setSelectedPosition`. For the play mark I want the change to show at once, so I add a public `setPressedPosition(int)`. It stores the new index and calls `notifyItemChanged` on the previous row and on the new one. It skips either call when that index is `NO_POSITION`, and does nothing extra when the index has not changed. `play()` then goes through this setter instead of assigning the field directly. The setter is public because the activity also starts movies itself, stepping to the next or previous movie and calling `onPlay(selectedMovie, 1)` directly. Those plays bypass the adapter, so the activity will probably want to call the setter to move the mark; that wiring is left for later. Passing `NO_POSITION` clears the mark. I keep it separate from `setSelectedPosition`, because focus and "playing" are different states: D-pad focus moves freely without starting anything.

Take two clicks in a row as an example. With the current lines, clicking row 3 sets `pressedPosition` to 3, yet every row still hides the icon; clicking row 5 then changes nothing visible either. With the new lines, the first click marks row 3 and rebinds it with `img_play` visible. The second click rebinds row 3 with the icon hidden and row 5 with it shown. On a fresh list nothing is marked, because -1 never equals a bound position.

Since the clicked row is also `selectedPosition`, rebinding it runs its `requestFocus()` again. This should keep D-pad focus on it. Whether the item animator's change crossfade disturbs focus still has to be checked on a TV device. The recycling comment stays true, because `img_play` is still set on every bind. A test should check three things: no row shows the icon initially; after a click exactly one row does; and setting `NO_POSITION` clears it.

@@ -41,7 +41,12 @@
     /**
      * selectedPosition starts at 0, so the first row requests focus when it is first bound.
      */
-    private int selectedPosition,pressedPosition;
+    private int selectedPosition;
+
+    /**
+     * Row of the movie that was last started; it shows the play icon. NO_POSITION marks no row.
+     */
+    private int pressedPosition = RecyclerView.NO_POSITION;
 
     public AdapterMovies(Context context, ArrayList<MoviesModel> movies, MoviesActionListener listener) {
         this.context = context;
@@ -102,7 +107,8 @@
             }
 
             holder.tv_archive.setVisibility(View.GONE);
-            holder.img_play.setVisibility(View.GONE);
+            // Only the row of the movie that was last started shows the play icon.
+            holder.img_play.setVisibility(position == pressedPosition ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -111,6 +117,24 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the play icon to the given row and rebinds the old and new rows so the change shows
+     * at once. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setPressedPosition(int pressedPosition) {
+        int previous = this.pressedPosition;
+        this.pressedPosition = pressedPosition;
+        if (previous == pressedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (pressedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pressedPosition);
+        }
     }
 
     @Override
@@ -170,13 +194,13 @@
             }
 
         /**
-         * A click also makes the row the selected one, then hands the movie and its position to
-         * the listener.
+         * A click also makes the row the selected one and moves the play icon to it, then hands
+         * the movie and its position to the listener.
          */
         @OnClick(R.id.linear_channel_item)
         void play() {
             selectedPosition=getAdapterPosition();
-            pressedPosition=getAdapterPosition();
+            setPressedPosition(getAdapterPosition());
             listener.onPlay(movies.get(getAdapterPosition()),getAdapterPosition());
 
 
